A parsed CloudVideo holds every clarity the server offers, but nothing can be read back except default_play. A player therefore cannot get the current play urls from it or offer the viewer another quality.

The object should let callers read the current clarity and its details, list the clarities that can really be played in the order they were supplied, and move to another one. After a move, the play urls and all clarity details must belong together. Choosing an unknown clarity, or one without any url, must be refused and change nothing. Existing callers must keep working as they do now.

CloudVideo is at present almost entirely write-only. Its header comment says that only default_play has a getter and that the rest is written through setters and the put method. The clarities go into supportVideoList through putSupportVideoListObj, and no method takes them out again. The parser does real work to fill this object, and a consumer of the object gets one string from it.

The parser's calls show what is intended. It puts a CloudVideoClarity per key, then takes the entry named by getDefault_play, sets currClarity to that same key, and copies vwidth, vheight, gbr, storePath, vtype and definition into the flat fields, together with a list of play urls. So the flat fields are a snapshot of one clarity, taken once at parse time. Nothing can move that snapshot to another clarity afterwards, although the map already holds what is needed.

The setters alone would not be a good answer. A caller could call setCurrClarity with another key, but the comment on that field already warns that nothing checks the key against supportVideoList. The other flat fields would also keep the values of the previous clarity. With currClarity at video_2 and mPlayUrls still belonging to video_1, the object contradicts itself, and the caller has no way to fetch the right values because the map is private.

I therefore want the switch to be one operation on CloudVideo itself, switchClarity(key). It looks up the clarity, copies its six details, replaces the play urls and sets currClarity. CloudVideo owns both the map and the flat fields, so it is the only place that can keep them consistent. It can read the private fields of its nested class directly, so CloudVideoClarity does not need a getter for each detail.

The alternative is to expose supportVideoList and let each player screen copy what it wants. That would spread the copying over callers, and each of them could forget a field. It would also hand out a mutable map. Returning only the keys, in a fresh list, gives a quality menu what it needs, and a caller who changes that list does no harm.

The play urls of a clarity come from two places: mainUrl and backupUrls. I put mainUrl first and the backups after it in the order they were added, since a player would naturally try them in that order. addBackupUrl already drops null and empty urls, but mainUrl may well be empty when the server leaves it out, because the parser reads its values with optString, which gives an empty string for a missing name. So getPlayUrls applies the same TextUtils.isEmpty check to mainUrl. I leave duplicates alone, as addBackupUrl does.

A clarity without any url deserves a decision. Switching to it would replace a working list with an empty one, and the player would stop with nothing to try. I treat such a clarity as not playable: switchClarity returns false and getPlayableClarities leaves its key out. Both methods use the same private check, isPlayable, so every key that is offered is also accepted for as long as the clarities stay the same. An unknown key, a null key and a null clarity fall under the same check, because supportVideoList.get gives null for each of them.

Order matters once the keys are shown to somebody. supportVideoList is created as a HashMap, whose iteration order says nothing about the order of the put calls, so a menu could list the qualities in an arbitrary sequence. Sorting the keys is no cure, since video_10 would sort before video_2 as text. Creating a LinkedHashMap instead keeps the order in which the keys were first put. Putting an existing key still replaces its clarity, and the key keeps its place. I leave the declared type of the field as HashMap, so a map saved or passed along in the earlier form still fits it.

Take a video with three clarities. video_1 has mainUrl "m1" and the backups "b1" and "b2", video_2 has an empty mainUrl and the backup "b3", and video_3 has no url at all. default_play is video_1. Under the present lines, a caller who receives this object can learn only the string video_1. It cannot ask for "m1", and it cannot find out that video_2 exists.

Under the new lines, getPlayableClarities gives video_1 and video_2 if they were put in that order. switchClarity("video_2") returns true, after which getCurrClarity gives video_2, getmPlayUrls gives a list holding only "b3", and getVwidth and the other detail getters give the values of video_2. switchClarity("video_3") then returns false, and everything still describes video_2. switchClarity("video_1") brings back "m1", "b1", "b2". getDefault_play answers video_1 throughout, because the server's default is not the viewer's choice.

The list needs some care with ownership. setmPlayUrls keeps the caller's list itself, so later changes to that list show in the object. switchClarity must not clear and refill that list, because it would then alter something the caller may still be using. It assigns the new list that getPlayUrls builds, which also means that changes to mPlayUrls never reach backupUrls. The comment on mPlayUrls has to say that the link to the caller's list ends with the first successful switch.

One point still has to be checked in the parser: whether the strings it passes to setMainUrl and addBackupUrl have the same form as those it collects for setmPlayUrls. They probably do, since both describe the same urls. If the parser prepares only the latter for playback, the clarity must be given the prepared form too, or a switched video would get urls that the player cannot use.

Nothing changes for existing callers. The setters keep their signatures, putSupportVideoListObj stores what it is given, and getDefault_play is untouched. setCurrClarity still accepts any key, because the parser relies on it while it fills the object, so its comment should now point readers to switchClarity for the checked way. The header comment and the comment on default_play both claim that default_play alone can be read, and they have to be corrected as well.

A test should pin down the consistency first: after a successful switch, the key, the six details and the urls all come from the same clarity. It should also check that a refused switch leaves every readable value as it was, for an unknown key and for a clarity without urls. Further cases are the order of the keys after one of them is put a second time, the main url coming before the backups, an empty main url being left out, and the list given to setmPlayUrls staying unmodified after a switch.

@@ -1,8 +1,9 @@
 /*
  * Gathers one cloud video: flat strings for the current clarity, the list of play urls, and a map
  * from clarity key to CloudVideoClarity filled through putSupportVideoListObj. The nested
- * CloudVideoClarity carries the details of one clarity and its own list of backup urls. Only
- * default_play has a getter; the rest is written through setters and the put method.
+ * CloudVideoClarity carries the details of one clarity and its own list of backup urls. The
+ * current clarity, its details and its play urls can be read back, and switchClarity moves all of
+ * them to another clarity at once. The ids, the names and allCloudData are only written here.
  */
 package com.belviza.infinitemovies.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A cloud video: its ids and names, every clarity it offers (video_1, video_2, ...) and the play
@@ -21,12 +23,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The only field that can be read back here, through getDefault_play.
+     * The clarity key the server proposes. switchClarity leaves it alone, so it can differ from
+     * currClarity.
      */
     private String default_play;
     private String allCloudData;
     /**
-     * Nothing here checks that this key is present in supportVideoList.
+     * setCurrClarity does not check that this key is present in supportVideoList and changes no
+     * other field. switchClarity does both.
      */
     private String currClarity;
     private String definition;
@@ -42,7 +46,9 @@
     private String vtype;
     private String vwidth;
     /**
-     * setmPlayUrls keeps the caller's list itself, so later changes to that list show here.
+     * setmPlayUrls keeps the caller's list itself, so later changes to that list show here until
+     * switchClarity puts a new list in its place. The caller's list is never modified by this
+     * class.
      */
     private ArrayList<String> mPlayUrls;
 
@@ -50,6 +56,41 @@
         return default_play;
     }
 
+    public String getCurrClarity() {
+        return currClarity;
+    }
+
+    public String getDefinition() {
+        return definition;
+    }
+
+    public String getGbr() {
+        return gbr;
+    }
+
+    public String getStorePath() {
+        return storePath;
+    }
+
+    public String getVheight() {
+        return vheight;
+    }
+
+    public String getVtype() {
+        return vtype;
+    }
+
+    public String getVwidth() {
+        return vwidth;
+    }
+
+    /**
+     * The play urls of the current clarity, or null if none were set yet.
+     */
+    public ArrayList<String> getmPlayUrls() {
+        return mPlayUrls;
+    }
+
     public void setAllCloudData(String allCloudData) {
         this.allCloudData = allCloudData;
     }
@@ -115,13 +156,54 @@
     }
     /**
      * Starts empty, so putSupportVideoListObj never needs a null check. Keys are whatever the
-     * caller passes, and putting an existing key replaces its earlier clarity, because a HashMap
-     * keeps one value per key.
-     */
-    private HashMap<String, CloudVideoClarity> supportVideoList = new HashMap<String, CloudVideoClarity>();
+     * caller passes, and putting an existing key replaces its earlier clarity, because a map
+     * keeps one value per key. The LinkedHashMap keeps the keys in the order they were first put.
+     */
+    private HashMap<String, CloudVideoClarity> supportVideoList = new LinkedHashMap<String, CloudVideoClarity>();
 
     public void putSupportVideoListObj(String key, CloudVideoClarity clarity) {
         supportVideoList.put(key, clarity);
+    }
+
+    /**
+     * The keys that switchClarity accepts, in the order they were first put. Clarities without any
+     * play url are left out. The list is a new one on every call.
+     */
+    public ArrayList<String> getPlayableClarities() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : supportVideoList.keySet()) {
+            if (isPlayable(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Makes the clarity under this key the current one: currClarity, its details and the play urls
+     * change together. Returns false and changes nothing if the key is unknown or its clarity has
+     * no play url.
+     */
+    public boolean switchClarity(String key) {
+        if (!isPlayable(key)) {
+            return false;
+        }
+        CloudVideoClarity clarity = supportVideoList.get(key);
+        currClarity = key;
+        definition = clarity.definition;
+        gbr = clarity.gbr;
+        storePath = clarity.storePath;
+        vheight = clarity.vheight;
+        vtype = clarity.vtype;
+        vwidth = clarity.vwidth;
+        // A new list, so neither the list given to setmPlayUrls nor backupUrls is touched.
+        mPlayUrls = clarity.getPlayUrls();
+        return true;
+    }
+
+    private boolean isPlayable(String key) {
+        CloudVideoClarity clarity = supportVideoList.get(key);
+        return clarity != null && !clarity.getPlayUrls().isEmpty();
     }
 
     public static class CloudVideoClarity implements LetvResponse {
@@ -184,5 +266,18 @@
             backupUrls.add(url);
         }
     }
+
+    /**
+     * The urls to try for this clarity: mainUrl first, unless it is empty, then the backup urls in
+     * the order they were added. The list is a new one on every call.
+     */
+    public ArrayList<String> getPlayUrls() {
+        ArrayList<String> playUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(mainUrl)) {
+            playUrls.add(mainUrl);
+        }
+        playUrls.addAll(backupUrls);
+        return playUrls;
+    }
     }
 }
